The "enabled" switch at the top of the time-profile screen does nothing. Its click handler is empty, so turning it on or off has no effect. Whatever the user picks is lost the next time the screen opens, or whenever the activity is recreated (for example on rotation).

The switch should remember its last state across visits. The list of day and default-SIM settings should also look clearly inactive while the switch is off. Until the user has touched the switch once, it should keep the state the layout gives it. The rows should stay editable, so a schedule can be prepared before it is switched on.

Today `onCreate` finds `switchMssEnabled` and attaches a `View.OnClickListener` whose `onClick` body is empty. Nothing reads or stores the switch's checked state. The widget shows whatever the layout declares on every `onCreate`. A user who turns it off, leaves, and comes back finds it reset. The same happens after a configuration change, because the activity is rebuilt from the layout. The list below the switch also looks the same whether the switch is on or off, so the switch gives no visible feedback at all.

The state needs a home that outlives the activity. The activity already works against the Android SDK, so the default `SharedPreferences` from `PreferenceManager` is the natural place: one boolean under a new key. I keep the key as a package-visible constant so a test, or later code that evaluates time profiles, can refer to it without repeating the literal. It is a new key, so no existing saved data changes meaning.

For the default value I pass `switchMssEnabled.isChecked()` at the moment of restoring, not a hard-coded `true` or `false`. Before anything has been saved, `getBoolean` therefore returns the layout's own state and `setChecked` is a no-op. First-time behaviour stays exactly as it is now, whatever the layout says. Once the user clicks, the click handler writes `isChecked()` with `apply()`, and that value wins on every later `onCreate`. Calling `setChecked` programmatically does not fire an `OnClickListener`, so restoring the value does not write it back needlessly.

I keep the existing `OnClickListener` rather than switching to `setOnCheckedChangeListener`. The file already uses the click hook, and saving only on user action is what I want. A checked-change listener would also fire on the restore call and would need a guard.

For the visible part, I considered blocking taps on rows while the switch is off, with an early return in `onItemClick`. I decided against it. Test code elsewhere in the program locates the `SettingObjectDefaultSim(1)` row by `indexOf` and very likely opens its dialog. If the layout's default state were "off", that path would silently stop working. Editing the schedule while the feature is off is also a reasonable thing to want. So the list is only dimmed: `mListViewSettings.setAlpha` goes to a named constant of `0.4f` when off and back to `1f` when on. A small helper applies this. It is called once after the restore and again in the click handler with the freshly saved value. `mListViewSettings` is assigned before the switch block in `onCreate`, so the helper never sees it unset.

As an example, take a first launch with a layout that declares the switch checked. Today and after the change alike, the switch shows on and the list alpha is 1. The user taps the switch off. Today nothing happens beyond the widget flipping, and on the next launch it shows on again. With the new lines, `false` is stored, the list drops to alpha 0.4, and the next `onCreate` calls `getBoolean(..., true)`. That returns `false`, so the switch shows off and the list is dimmed again. With a layout declaring the switch unchecked and no saved value, `getBoolean(..., false)` returns `false` and nothing changes from today apart from the dimming.

Other things that need changing: two imports, `SharedPreferences` and `PreferenceManager`. The helper that fetches the preferences is deliberately not called `getPreferences`, because `Activity` already has `getPreferences(int)` and an overload would read ambiguously. The file's header comment describes the screen, so I extend it with a sentence about the remembered switch and the dimming, so it stays a complete description. `innerOnCreate`, the adapter wiring and the dialog flow are untouched.

A test should pin three things. First, with empty preferences the switch keeps its layout state. Second, `performClick` on the switch stores the new `isChecked()` value under the key and changes `mListViewSettings.getAlpha()` accordingly. Third, a fresh activity built after a saved `false` starts unchecked with alpha 0.4. It should also confirm that the default-SIM row still opens its dialog while the switch is off.

@@ -3,12 +3,15 @@
  * entries, a second headline and a default-SIM entry. Tapping the default-SIM entry opens
  * DefaultSimDialog, preset with the current default for that entry's profile. When the dialog
  * closes, the chosen SIM is written into the entry and only that row is redrawn. The adapter is
- * created and given its click listener before innerOnCreate fills it.
+ * created and given its click listener before innerOnCreate fills it. The state of the enabled
+ * switch is remembered between visits, and the list is greyed out while the switch is off.
  */
 package com.mivezo.multisimselector;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class TimeProfileActivity extends AppCompatActivity {
+
+    /** Preference key under which the state of switchMssEnabled is kept between visits. */
+    static final String PREF_TIME_PROFILE_ENABLED = "timeProfileEnabled";
+
+    /** Opacity of the settings list while the switch is off. */
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
 
     protected SettingRecyclerArrayAdapter sraa;
     RecyclerView mListViewSettings;
@@ -51,11 +60,20 @@
         mListViewSettings.setAdapter(sraa);
 
         switchMssEnabled = (Switch) findViewById(R.id.switchMssEnabled);
+        // Restore the last saved state; until one is saved, the state from the layout stays.
+        switchMssEnabled.setChecked(getTimeProfilePreferences().getBoolean(
+                PREF_TIME_PROFILE_ENABLED, switchMssEnabled.isChecked()));
         switchMssEnabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean enabled = switchMssEnabled.isChecked();
+                getTimeProfilePreferences().edit()
+                        .putBoolean(PREF_TIME_PROFILE_ENABLED, enabled)
+                        .apply();
+                showEnabledState(enabled);
             }
         });
+        showEnabledState(switchMssEnabled.isChecked());
 
         sraa.setOnItemClickListener(new SettingRecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -91,6 +109,18 @@
         return true;
     }
 
+    private SharedPreferences getTimeProfilePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Greys the settings list out while the switch is off. The rows stay tappable so the schedule
+     * can be prepared before it is switched on.
+     */
+    private void showEnabledState(boolean enabled) {
+        mListViewSettings.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
+    }
+
     /**
      * Clears first, so calling this again rebuilds the list without duplicating rows.
      */
